When the connection dialog is paused and the user comes back to it, the scanner animation of the engine step stays frozen, or never starts if the pause came during an earlier step. A frozen scanner looks like a hung connection even though the process may still be running. The scanner should carry on from where it stopped when the user returns, as long as the engine step is still in progress. Once that step has finished, or a failure screen has replaced it, returning to the dialog must not bring the scanner back.

The engine scanner runs on a single java.util.Timer that is built together with the fragment instance. onPause cancels that timer, and its own comment says that nothing restarts it on resume. Cancelling a Timer is final: it accepts no further tasks. One pause is therefore enough to lose the scanner for the rest of the dialog's life, however briefly the user was away.

There are two ways to run into this. In the first, the engine step is on screen and ticking when the dialog pauses, and on return the bar stands still where the last tick left it. The second is less obvious: the pause happens while the adapter step is still showing, before any tick was ever scheduled. The timer is cancelled all the same, so when engine() later calls scheduleAtFixedRate, the call throws an IllegalStateException. That call sits inside a try, so the exception probably just gets printed and the user sees an engine step that never moves.

Both cases come from one object carrying two meanings. A cancelled timer says that ticks should not run right now, and it also says that the step is over. A pause only means the first. I want to separate them: the timer becomes something disposable that exists only while ticks run, and the state of the step lives in plain booleans that survive a pause.

So timer starts out as null, and a new startEngineScanner method creates a fresh Timer every time. pauseEngineScanner cancels it and sets the field back to null, with a null check because the dialog can pause long before the engine step has begun. A boolean, engineScannerActive, records that the engine step still wants its scanner. onPause leaves that boolean alone, and a new onResume reads it and starts the ticks again if it is true.

The more obvious fix is to create a new Timer in onResume and schedule on it unconditionally. That would tick behind the adapter step and, worse, after the engine step has finished, where the ticks would write a new height into darkView and undo the final layout that engine_done posts. Resuming has to depend on where the flow stands, so some record of that is unavoidable.

I also considered reading currentVehicleConnectionStatus instead of adding state. It describes which event was accepted last, which is not quite the same as which step is on screen, because the move into the engine step is delayed. A dialog resumed during that delay would start the scanner too early. A boolean set in engine() itself follows the screen exactly, and I prefer that to deriving it from events.

Dropping the Timer for a Handler that reposts itself would be another route, and pausing would then be a matter of removing a callback. But the ticks are scheduled at a fixed rate today, the first after 100 ms and then one every 10 ms, and a reposting runnable would drift from that pace. Keeping the Timer leaves the tick code as it is and limits the work to who starts and stops it.

engine() can also be reached while the dialog is paused, since it is called from a delayed transition on a handler that onPause does not touch. Starting a timer at that moment would run ticks in the background, with no later onPause before the next resume to stop them. So engine() sets the flag and starts the scanner only if isResumed() is true; otherwise onResume does it. Whichever comes second, the transition or the return of the user, starts the animation.

There is a trap in making the timer replaceable. Today, once engine_done has cancelled it, an engine() call that was still waiting in the queue cannot start the scanner, because the timer refuses it. With a fresh Timer per start that accidental protection is gone, and an engine that answers very quickly could have its scanner started after the step is already done. I keep the protection explicitly with a second boolean, engineStepFinished, which engine_done and engine_failed set through finishEngineScanner and which is never cleared. engine() then computes the active flag as the negation of it.

adapter_failed needs attention too. It does not stop the scanner now, and it can replace the engine step: its own comment speaks of queued engine calls, and some connection errors probably arrive while the engine step is showing. If it left the active flag set, every return to the failure screen would start ticks nobody sees. It therefore clears the flag and pauses the scanner. I do not mark the engine step as finished there, because the timer is not cancelled on that path today, and a new attempt in the same dialog, if one ever happens, should still be able to animate. The pending transitions are removed right afterwards in any case, so no queued engine() call slips through.

Take a pause in the middle of the engine step. Under the present lines the timer is cancelled, and after the return zero ticks run, whether the user waits one second or thirty. Under the new lines engineScannerActive is still true when onResume runs, a new Timer is created, and the first tick arrives 100 ms later, followed by one every 10 ms. The threshold and direction fields are not reset, so the bar continues from its last height and does not jump.

Take a quick pause and resume during the adapter step, with engine() running afterwards. Today the schedule call meets a cancelled timer and the scanner never moves. With the change, the pause finds a null timer and does nothing, onResume finds the flag false and does nothing, and engine() finds the dialog resumed and starts the scanner normally. If engine_done runs while the dialog is paused instead, the flag is false by the time the user returns, so the finished picture is left alone.

startEngineScanner pauses first before it creates the new Timer. In the flows above there is nothing to pause at that point, but a second engine() call without a completed step in between would otherwise leave the old timer running with no reference to it, and the bar would move twice per period. The order in engine_done also stays safe: ticks stop first and the final layout is still posted 100 ms later, after anything already queued on the main thread.

A test should move the fragment through its lifecycle and check darkView's height. The cases worth pinning down are a pause during the engine step, a pause before it, engine() arriving while paused, and a pause after engine_done and after each failure screen. The first three must show the height changing again after resume; the others must show it staying put. The one case I would add on top is engine_done followed by a late engine() call, since that is where a fresh Timer could quietly change today's result.

@@ -55,11 +55,22 @@
     private FragmentDialogConnectionStatusBinding binding;
 
     /**
-     * Drives the engine scanner animation and is cancelled in engine_done, engine_failed and
-     * onPause; a cancelled java.util.Timer accepts no new tasks, so the scanner can be scheduled
-     * at most once per instance.
-     */
-    private Timer timer = new Timer();
+     * Drives the engine scanner animation and is null while nothing ticks. A cancelled
+     * java.util.Timer accepts no new tasks, so startEngineScanner creates a new one each time.
+     */
+    private Timer timer;
+
+    /**
+     * True from the start of the engine step until it is done or a failure screen replaces it;
+     * onResume reads it to decide whether the scanner has to run again.
+     */
+    private boolean engineScannerActive = false;
+
+    /**
+     * Set by engine_done and engine_failed and never cleared, so an engine() call that was still
+     * pending when the step ended cannot bring the scanner back.
+     */
+    private boolean engineStepFinished = false;
 
     /**
      * Fraction of the parent height given to darkView, moved by the Dif value every 10 ms tick;
@@ -233,6 +244,10 @@
     //show failure text for adapter
     private void adapter_failed() {
         preferenceHelper.setPreferredConnectionType(0);
+        // This screen can replace the engine step while its scanner is running, so the scanner is
+        // stopped and onResume must not start it again.
+        engineScannerActive = false;
+        pauseEngineScanner();
         // Pending step transitions are removed before the failure views are set, so a queued
         // adapter_done or engine call cannot later overwrite the failure screen.
         stepTransitionHandler.removeCallbacksAndMessages(null);
@@ -341,6 +356,24 @@
     private void engine() {
 
         engine_prep();
+
+        // A delayed transition can call this while the dialog is paused; onResume then starts the
+        // scanner instead.
+        engineScannerActive = !engineStepFinished;
+        if (engineScannerActive && isResumed()) {
+            startEngineScanner();
+        }
+    }
+
+    /**
+     * Starts the ticks on a new Timer. The threshold and direction keep their last values, so after
+     * a pause the scanner carries on from where it stopped.
+     */
+    private void startEngineScanner() {
+
+        // A timer still running at this point would move the scanner twice per period.
+        pauseEngineScanner();
+        timer = new Timer();
 
         try {
             // The first tick runs after 100 ms and then every 10 ms on the Timer's own thread,
@@ -386,13 +419,33 @@
         }
     }
 
+    /**
+     * Stops the ticks but leaves engineScannerActive as it is, so onResume can start them again.
+     * Does nothing while no timer is running.
+     */
+    private void pauseEngineScanner() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the ticks for good because the engine step has ended, with or without success.
+     */
+    private void finishEngineScanner() {
+        engineStepFinished = true;
+        engineScannerActive = false;
+        pauseEngineScanner();
+    }
+
     //Animation stops
     private void engine_done() {
 
         engine_prep();
         // Stops further ticks. The final layout change is posted 100 ms later, so it lands after
         // any tick already queued on the main thread.
-        timer.cancel();
+        finishEngineScanner();
 
         engineAnimationHandler.postDelayed(new Runnable() {
             @Override
@@ -414,7 +467,7 @@
         // Cancels pending step transitions first, for the same reason as in adapter_failed.
         stepTransitionHandler.removeCallbacksAndMessages(null);
         engine_prep();
-        timer.cancel();
+        finishEngineScanner();
 
         engineAnimationHandler.postDelayed(new Runnable() {
             @Override
@@ -499,8 +552,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the scanner when the dialog pauses; nothing restarts it on resume.
-        timer.cancel();
+        // Stops the scanner while the dialog is paused; onResume restarts it if the engine step is
+        // still in progress.
+        pauseEngineScanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a scanner stopped by onPause and an engine step that began during the pause.
+        if (engineScannerActive) {
+            startEngineScanner();
+        }
     }
 
     //Events from the whole connection process are listened and views updated and animations called
